When `registerListeners` finds no scrolling list for the article, it silently gives up. Nothing tries again, so if the list turns up later, the reader's scrolling is never recorded and the metrics understate how far they got. Any lists tracked before the failed call also keep feeding the depth, although they no longer host the article.

A failed registration should recover by itself once a list is available, at the latest when the metrics are next read, and should stop counting the old lists. Depth already recorded must survive, and `unregisterListeners` must end any pending recovery.

`registerListeners` looks for the lists that host the article, asks `resolveArticleScrollRecycler` for one more if that search is empty, and then runs `if (trackedHosts.isEmpty()) return`. That return is the whole error handling for the failure. The method has no return value and leaves no state behind, so neither the caller nor the tracker itself knows that nothing is being tracked.

The failure is plausible in practice. `NYPArticleView` creates the tracker with a lambda that reads `articleContainer`, and it calls `registerListeners` once from a `post` block. If that block runs before the container is set and before the article view sits inside a list, the lookup comes back empty. Unless the view happens to call the method again, no scroll listener is ever attached.

The damage shows up in `getMetrics`. Its comment says the fallbacks are used when no list is tracked, so it can still find a list that arrived late and take geometry from it. The depth is different, because `deepestScrollOffset` is updated by captures that come from listener callbacks. Suppose the list appears after the failed call with a range of 5000 and an extent of 1800, and the reader scrolls to offset 1200. Today the geometry can be right while `deepestScrollOffset` is still 0, so the reader looks as if they never moved.

There is a second problem in the same branch. If lists are already tracked and a later call finds none, the early return skips everything below it, and the old lists stay registered. They no longer host this article, yet their listeners still feed its depth. If the recorded depth is 400 and an old list then scrolls to 2500, the depth rises to 2500 for content that is not the article. I want the empty branch to call `unregisterListeners` first. That drops the listeners and per-list state but keeps the deepest offset, so in this example the depth stays at 400.

For recovery I need a moment that suggests the hierarchy has changed. A layout pass of `articleView` is the natural one, since placing the view in a list normally lays it out again. The class already uses `OnLayoutChangeListener` on its lists, so this adds no new mechanism. I prefer it to a timed retry, which would need an arbitrary delay and an attempt limit. Returning a `Boolean` from `registerListeners` would only push the problem to the caller, which has no better signal than the tracker does.

The layout listener should not register directly. It fires while the surrounding list may still be in its own layout, and an offset read at that point could be an estimate. Because captures only ever raise the deepest offset, a value that is too high would stick until `reset`. So the listener removes itself and posts a `Runnable` that calls `registerListeners` after the pass. If that attempt fails too, the empty branch starts a new wait for the next layout pass. There is at most one attempt per pass, and the posted work cannot spin.

A layout pass is not guaranteed, though. The container may be set after the article view has already settled. For that case `getMetrics` checks a private flag, `awaitingScrollHost`, and tries to register before it computes anything. A successful registration also captures the list's current offset, so the example above gives a depth of 1200 at that read. If the lookup is still empty, the method continues with its existing fallbacks. The cost is that a read can now attach listeners, but only while a requested registration is still outstanding.

Cancellation matters as much as the retry. `unregisterListeners` has to clear the flag, remove the layout listener and remove the posted callback. Otherwise a view that has asked to stop tracking could start again on its next layout. Putting this in `unregisterListeners` also covers success, because registration of a new set of lists goes through that method before attaching. The layout listener checks the flag as well, in case the wait is cancelled while layout listeners are being dispatched.

The caller's own `post` may still run after it has called `unregisterListeners`. If no list is found then, a wait begins on `articleView`. The only thing added to the view hierarchy is a listener on that view, so the wait keeps no list alive. Both existing calls compile as before, since the signatures of `registerListeners` and `unregisterListeners` do not change.

A test should pin down four cases. With a provider that first returns null and later a list at offset 1200, a layout pass followed by the posted callback should start tracking, and so should a plain `getMetrics` call. After `unregisterListeners`, neither a layout pass nor a metrics read should attach anything. Finally, when tracked lists vanish from the lookup, scrolling them should no longer raise the depth, while the depth recorded earlier should remain.

@@ -5,7 +5,9 @@
  * updates deepestScrollOffset and the cached geometry. getMetrics refreshes that geometry, works
  * out the viewport and content heights, and passes them to the calculator. reset clears the depth
  * and geometry but keeps the listeners. unregisterListeners drops the listeners and per-list state
- * but keeps the deepest offset and the cached geometry, so depth survives re-registration.
+ * but keeps the deepest offset and the cached geometry, so depth survives re-registration. When
+ * registerListeners finds no list, the tracker waits and tries again after the article view's next
+ * layout pass or when metrics are read. unregisterListeners ends that wait.
  */
 package com.wellarex.nypost.ui.article
 
@@ -70,6 +72,34 @@
         }
 
     /**
+     * True after a registration that found no list, until one succeeds or unregisterListeners is
+     * called.
+     */
+    private var awaitingScrollHost = false
+
+    private val scrollHostRetry = Runnable { registerListeners() }
+
+    private val scrollHostLayoutListener =
+        object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because the surrounding list may still be in its own layout pass and
+                // could report an estimated offset.
+                if (awaitingScrollHost) v.post(scrollHostRetry)
+            }
+        }
+
+    /**
      * Listeners and the tracked list set are left in place, so tracking continues from depth 0.
      */
     fun reset() {
@@ -84,9 +114,12 @@
 
     /**
      * Refreshes geometry from the tracked recycler with the largest scroll range, then fallbacks,
-     * and computes the current metrics.
+     * and computes the current metrics. A registration that found no list is tried again first.
      */
     fun getMetrics(): ArticleScrollDepthMetrics {
+        // The list may have appeared without a layout pass of the article view. Registering also
+        // captures the list's current offset, which the fallbacks below do not.
+        if (awaitingScrollHost) registerListeners()
         // The list with the largest current range is preferred. The fallbacks are used only when
         // no list is tracked.
         val fromLargest =
@@ -114,7 +147,13 @@
         if (trackedHosts.isEmpty()) {
             resolveArticleScrollRecycler()?.let { trackedHosts.add(it) }
         }
-        if (trackedHosts.isEmpty()) return
+        if (trackedHosts.isEmpty()) {
+            // Lists tracked so far no longer host the article, so their scrolling must not count
+            // towards its depth. The deepest offset survives.
+            unregisterListeners()
+            awaitScrollHost()
+            return
+        }
 
         val newSet = trackedHosts.toSet()
         val oldSet = trackedRecyclerViews.toSet()
@@ -150,6 +189,19 @@
         lastRecyclerCaptureSnapshot.clear()
         verticalScrollHost = null
         articleScrollListenerRegistered = false
+        cancelScrollHostWait()
+    }
+
+    private fun awaitScrollHost() {
+        awaitingScrollHost = true
+        articleView.addOnLayoutChangeListener(scrollHostLayoutListener)
+    }
+
+    private fun cancelScrollHostWait() {
+        if (!awaitingScrollHost) return
+        awaitingScrollHost = false
+        articleView.removeOnLayoutChangeListener(scrollHostLayoutListener)
+        articleView.removeCallbacks(scrollHostRetry)
     }
 
     /**
